When this test fails it says very little about why. The round-trip test compares the whole template text with the export, so a single changed attribute produces a failure that dumps the full template twice and leaves the reader to hunt for the difference. The checks that cast a sheet cell's value fail with a bare ClassCastException that names neither the cell nor what the importer actually put there. Failures should point straight at the first place where the export departs from the file, and at the cell whose value came back as the wrong kind. No check may be loosened.

The round-trip test reads the demo template, exports it again and compares the two texts with a plain assertEquals. The comment above it says the point: any change in order, spacing or values breaks the test. That is the right strictness, but on failure JUnit's string comparison shows only a compacted window around the first difference, with no line number. In a template of many lines that repeat tags, the window alone does not tell you which element drifted. The reader has to diff the two texts by hand.

The other weak spot is how cell values are checked. Several assertions first cast getValue() to the expected type, for example DSColumn for A4 and B4, Formula for C2, ExpandSerial for C4, ButtonFormObject for D4, ChartPainter for A5 and UploadedImage for D5. C5 is tested with a bare instanceof inside assertTrue. If the importer ever puts a different kind of value into one of these cells, or leaves it null, the cast throws a ClassCastException, or the value is dereferenced and throws a NullPointerException. The instanceof check fails with no message at all. None of these say which cell was being read, and the stack trace line number is the only clue. Because one test method reads nine cells, that is a poor clue.

For the round trip I want the failure message to name the first line and column where the texts part, and to print the file's line and the export's line side by side, with both lengths. I still want the full texts compared, so I keep assertEquals(expected, actual) and only add a message in front. That way the check is exactly as strict as today. The message just becomes useful. A small helper walks both strings while the characters agree, counting newlines to track the line number and the start of the current line. Because the prefixes are identical up to the first difference, the start of the current line is the same offset in both texts, so one offset serves to cut the line out of each.

I considered comparing line by line with a loop of assertEquals calls instead. That would give a line number for free, but it would change what the test checks. A difference only in the final newline, or a missing trailing line, would be judged by a different rule. Keeping the single whole-text comparison and only computing a description avoids that. The description is built even when the texts match. That costs one pass over a small file and keeps the assertion a single line.

Edge cases for the helper: when one text is a prefix of the other, the walk stops at the shorter length. The current line in the shorter text may then start exactly at its end. For that case the line-cutting helper returns a marker for the end of the text rather than an empty string, so the message shows that one side simply ran out. The lengths in the message make that case obvious too. Carriage returns, if the file has them, stay inside the printed line, which is fine for a diagnostic. The column is counted from one, like the line.

For cell values, I add one generic helper that takes the sheet, column, row and expected class. It reads the value and asserts, with a message, that the value is an instance of that class. Then it returns it cast. The message names the cell as the template editor does, column letter then row number, and the class actually found, or null. I derive the name from the indices, 'A' plus the column and the row plus one. So getCellElement(2, 3) becomes C4, which agrees with the comments in the test that already call (0, 3) A4. Only columns up to D are used, so single letters suffice. The helper calls getCellElement(column, row).getValue() just as the tests do now, and uses Class.isInstance and Class.cast from the standard library, so it needs no new imports.

I use the helper wherever a sheet cell's value is cast or tested by class. That covers B4 in the formula-group test, before and after the export, and C2 in the plain-values test. In the data test it covers A4, B4, C4, D4, A5, C5 and D5. For C4 I read the ExpandSerial once into a local and then check its toString and number type on that local. So the class check now happens before the text check, which only tightens it. The C5 check keeps its meaning, since the helper asserts instanceof BufferedImage with a message. The parameter-form cell and the editor definitions are not values of a sheet cell, so I leave them as they are rather than stretch the helper's signature.

In the formula-group test the calculator read back through the new importer is cast straight to FormulaGroupCalculator before getFormulaContent is checked. If the exporter dropped the formula group entirely, the importer probably falls back to another calculator. That would surface as a ClassCastException rather than a failed assertion. I take the calculator into a local and assert first, with a message, that it is a FormulaGroupCalculator. Then I keep the assertNull on its formula content. This adds a check and loosens none.

Two examples of what changes. Suppose the exporter writes a single attribute differently on the second line. Take the file text "a\nb\nc" against an export of "a\nx\nc". Today the failure shows expected and actual windows around b and x. With the new message it also says the file differs from its export at line 2, column 1, shows the file line b and the export line x, and gives lengths 5 and 5. Second, suppose D4 came back holding a String. Today the cast in the data test throws a ClassCastException naming String and ButtonFormObject, with no cell. Now the assertion fails saying D4 should hold a com.fr.report.painter.form.ButtonFormObject but holds java.lang.String.

Nothing outside the test changes. The template, the importer calls and the expected values stay as they are. The comment on the round-trip test gains a clause saying that the failure names where the texts part. The comments on the data test still hold, since C5 and D5 are still checked for a BufferedImage and an UploadedImage 4 px wide. The helpers are private static, in the same tab-indented style and with the same Javadoc style as readDemo.

What a test should pin down here is that all existing checks still pass on the demo template with identical expectations, and that no assertion became weaker. The whole-text equality stays. Every cast of a sheet cell's value that used to throw is now an assertion that fails first with a message. The only new checks are the class checks, which the old casts performed implicitly anyway.

@@ -79,13 +79,58 @@
 		}
 	}
 
+	/**
+	 * Describes where two texts first part, by line and column, with the line from each, so a
+	 * failed round trip points at the element that changed.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		int line = 1;
+		int lineStart = 0;
+		int length = Math.min(expected.length(), actual.length());
+		int i = 0;
+		while (i < length && expected.charAt(i) == actual.charAt(i)) {
+			if (expected.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+			i++;
+		}
+		return DEMO.getPath() + " differs from its export at line " + line + ", column " + (i - lineStart + 1)
+				+ "\n  file:   " + lineAt(expected, lineStart)
+				+ "\n  export: " + lineAt(actual, lineStart)
+				+ "\n  lengths: " + expected.length() + " and " + actual.length();
+	}
+
+	private static String lineAt(String text, int start) {
+		if (start >= text.length()) {
+			return "<end of text>";
+		}
+		int end = text.indexOf('\n', start);
+		return text.substring(start, end < 0 ? text.length() : end);
+	}
+
+	/**
+	 * Returns the value of a sheet cell as the given type, failing with the cell's name and the
+	 * class actually found instead of a bare ClassCastException.
+	 */
+	private static <T> T valueAs(Report sheet, int column, int row, Class<T> type) {
+		Object value = sheet.getCellElement(column, row).getValue();
+		String cell = String.valueOf((char)('A' + column)) + (row + 1);
+		assertTrue(cell + " should hold a " + type.getName() + " but holds "
+				+ (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void demoTemplateIsWrittenBackAsItWasRead() throws Exception {
 		// The export is compared with the whole file read as UTF-8, so any change in order,
-		// spacing or values breaks the test.
+		// spacing or values breaks the test; the failure names the first line and column where the
+		// two texts part.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new TemplateExporter(out).exportReport(readDemo());
-		assertEquals(new String(Files.readAllBytes(DEMO.toPath()), "UTF-8"), out.toString("UTF-8"));
+		String expected = new String(Files.readAllBytes(DEMO.toPath()), "UTF-8");
+		String actual = out.toString("UTF-8");
+		assertEquals(firstDifference(expected, actual), expected, actual);
 	}
 
 	@Test
@@ -93,11 +138,13 @@
 		// Replaces B4's group calculator with a formula calculator that has no formula, exports
 		// the workbook, and reads the bytes back through a new importer.
 		WorkBook workBook = readDemo();
-		((DSColumn)workBook.getReport(0).getCellElement(1, 3).getValue()).setGroupCalculator(new FormulaGroupCalculator());
+		valueAs(workBook.getReport(0), 1, 3, DSColumn.class).setGroupCalculator(new FormulaGroupCalculator());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new TemplateExporter(out).exportReport(workBook);
 		Report sheet = new TemplateImporter(new ByteArrayInputStream(out.toByteArray())).generateReport(null, "UTF-8");
-		assertNull(((FormulaGroupCalculator)((DSColumn)((WorkBook)sheet).getReport(0).getCellElement(1, 3).getValue()).getGroupCalculator()).getFormulaContent());
+		Object calculator = valueAs(((WorkBook)sheet).getReport(0), 1, 3, DSColumn.class).getGroupCalculator();
+		assertTrue("B4's group calculator should be read back as a FormulaGroupCalculator", calculator instanceof FormulaGroupCalculator);
+		assertNull(((FormulaGroupCalculator)calculator).getFormulaContent());
 	}
 
 	@Test
@@ -112,7 +159,7 @@
 		// Editors come back with their settings: a number range, a regex, and maps of three kinds.
 		assertEquals(1000, ((NumberCellEditorDef)sheet.getCellElement(0, 1).getCellGUIAttr().getCellEditorDef()).getMaxValue(), 0);
 		assertEquals("[0-9.]+", ((TextCellEditorDef)sheet.getCellElement(1, 1).getCellGUIAttr().getCellEditorDef()).getRegex());
-		assertEquals("=A2+B2", ((Formula)sheet.getCellElement(2, 1).getValue()).getContent());
+		assertEquals("=A2+B2", valueAs(sheet, 2, 1, Formula.class).getContent());
 		assertEquals(new Date(1167609600000L), sheet.getCellElement(0, 2).getValue());
 		assertTrue(((CheckBoxFieldCellEditorDef)sheet.getCellElement(1, 2).getCellGUIAttr().getCellEditorDef()).getMap() instanceof NameMap);
 		assertTrue(((RadioFieldCellEditorDef)sheet.getCellElement(2, 2).getCellGUIAttr().getCellEditorDef()).getMap() instanceof TableDataMap);
@@ -130,7 +177,7 @@
 		Report sheet = workBook.getReport(0);
 		// A4 holds a data column bound to REGION of sales, with a condition whose value is a
 		// parameter, a group calculator whose others show "Rest", and an ODD selection.
-		DSColumn dsColumn = (DSColumn)sheet.getCellElement(0, 3).getValue();
+		DSColumn dsColumn = valueAs(sheet, 0, 3, DSColumn.class);
 		assertEquals("sales", dsColumn.getDSName());
 		assertEquals("REGION", dsColumn.getColumn().getColumnName());
 		assertTrue(((CommonCondition)dsColumn.getLiteCondition()).getValue() instanceof Parameter);
@@ -138,19 +185,20 @@
 		assertEquals(SelectCount.ODD, dsColumn.getSelectCount().getType());
 		assertTrue(sheet.getCellElement(0, 3).getHighlightGroup().getHighlight(0) instanceof AbstractHighlight);
 		assertEquals(1, sheet.getCellElement(0, 3).getCellWriteAttr().getDeleteType());
-		assertEquals("=$$$ / 100", ((FormulaGroupCalculator)((DSColumn)sheet.getCellElement(1, 3).getValue()).getGroupCalculator()).getFormulaContent());
+		assertEquals("=$$$ / 100", ((FormulaGroupCalculator)valueAs(sheet, 1, 3, DSColumn.class).getGroupCalculator()).getFormulaContent());
 		assertEquals(1, sheet.getCellElement(1, 3).getCellExpandAttr().getDirection());
 		// C4's sequence prints as list(10 to 1) and counts in letters.
-		assertEquals("list(10 to 1)", sheet.getCellElement(2, 3).getValue().toString());
-		assertEquals(ExpandSerial.LETTER, ((ExpandSerial)sheet.getCellElement(2, 3).getValue()).getNumberType());
-		assertEquals("Go", ((ButtonFormObject)sheet.getCellElement(3, 3).getValue()).getLabel());
+		ExpandSerial serial = valueAs(sheet, 2, 3, ExpandSerial.class);
+		assertEquals("list(10 to 1)", serial.toString());
+		assertEquals(ExpandSerial.LETTER, serial.getNumberType());
+		assertEquals("Go", valueAs(sheet, 3, 3, ButtonFormObject.class).getLabel());
 		// The chart's data definition refers to the data set by name through a NameTableData.
-		ChartPainter chart = (ChartPainter)sheet.getCellElement(0, 4).getValue();
+		ChartPainter chart = valueAs(sheet, 0, 4, ChartPainter.class);
 		assertEquals("sales", ((NameTableData)((ChartDataDefinition)chart.getDefinition()).getTableData()).getName());
 		assertNotNull(chart.getChartDescriptor().getHotHyperlink());
 		// C5 holds a plain BufferedImage, and D5 an UploadedImage 4 px wide.
-		assertTrue(sheet.getCellElement(2, 4).getValue() instanceof BufferedImage);
-		assertEquals(4, ((UploadedImage)sheet.getCellElement(3, 4).getValue()).getImage().getWidth(null));
+		valueAs(sheet, 2, 4, BufferedImage.class);
+		assertEquals(4, valueAs(sheet, 3, 4, UploadedImage.class).getImage().getWidth(null));
 		// The sheet and workbook attributes: a built-in SQL submitter, an image in the centre of
 		// the first header, a toolbar icon for mail, and a parameter in the parameter form.
 		assertTrue(sheet.getReportWriteAttr().getSubmiter(0) instanceof BuiltInSQLSubmiter);
